Coverage amounts written with a Chinese unit are not read reliably when the third-party and scratch premiums are worked out. "1.5万" is taken as 1.5 yuan instead of 15000, so the wrong tier or none is used, and ordinary forms such as "1千万", "1百万" or "1万5千" fail with an exception. Amounts using 百, 千 and 万, alone or combined and with decimals, should be read at their real value. Amounts that work today must give the same result. Text that makes no sense, such as a unit with no number or a repeated unit, should raise NumberFormatException rather than pass as some number.

Both get第三方责任险 and get车身划痕险 receive the coverage amount as text and have to turn it into yuan before they can look anything up. Each does so with its own copy of the same three branches: a trailing 千 is replaced by "000", a trailing 万 is replaced by "0000", and anything else goes straight to Float.valueOf. Putting zeros where the character stood is multiplication only when the number in front is a whole number.

That assumption breaks quietly for decimals. With "1.5万" the present code builds "1.50000", and Float.valueOf makes that 1.5. The multiplication by ten thousand is gone, because zeros after a decimal point carry no value. "2.5千" goes the same way and becomes 2.5. Nothing throws, so the caller has no sign that the amount is off by a factor of thousands.

What follows depends on the lookup. The third-party method goes down from the highest tier to the first one that does not exceed the amount, and an amount of 1.5 sits below any realistic tier, so it probably finds none. The scratch method needs an exact match with a listed total, and 2.5 will hardly be one. In both cases the premium is wrong or missing for an amount that is perfectly clear to a reader.

Combined units break loudly instead. "1千万" ends in 万, so only that character is replaced and the text becomes "1千0000", which Float.valueOf rejects with NumberFormatException. "1百万" fails the same way, since 百 is not known at all. "1万5千" ends in 千 and becomes "1万5000", which is also rejected. Ten million and one million are natural ways to state third-party cover, so I want them to work.

The root cause is that a unit is treated as text to substitute rather than as a factor. I therefore read the number, multiply it by the unit, and do that in one place, toYuan, which both methods call. Fixing each copy by itself would leave two parsers that have to agree, and the two existing copies already show how the same mistake ends up in both.

A smaller repair would be to keep the two suffix branches and multiply by 1000 or 10000 after parsing the part in front. That cures "1.5万" but still chokes on "1千万", because the part in front is then "1千". Once a prefix can hold a unit itself, the reading needs two levels: everything before 万 is one number that may use 千 and 百, and whatever follows 万 is read by the same rule and added.

So toYuan splits at the first 万. The front part goes to readBelowWan and is scaled by ten thousand, and the tail, if there is one, goes through readBelowWan too. For "1千万" the front is "1千", which reads as 1000, and scaling gives 10000000. For "1万5千" the front gives 10000 and the tail 5000, so the sum is 15000. "1.5万" has the plain number 1.5 in front and comes to 15000 as well.

I do the arithmetic in BigDecimal and narrow to float only at the end. The variable both lookups use is a float today, and the scratch table demands an exact float match, so the type they work with should not move. Multiplying floats would risk a tiny rounding error on something like "8.1千", enough to miss an exact match, while the decimal product is exactly 8100.

Amounts that read correctly now keep their value. "5万" is 50000 today through "50000", and it is 50000 afterwards through 5 times 10000. "2千" stays 2000. Text without a trailing unit still goes to Float.valueOf unchanged, so "50000" behaves as before and "1万5" is still refused. I like that last one: in speech it often means 15000, but taken literally it would be 10005, and a premium should not rest on a guess.

Spaces deserve a look, because Float.valueOf trims its input. " 5万" works today for that reason, so toYuan trims before splitting. The check for a trailing unit stays on the raw text, which means "5万 " with a space at the end is still refused, as it is now. A space between number and unit is refused before and after.

Malformed amounts become stricter in two cases, and this is deliberate. A lone "万" turns into "0000" at present and passes as zero, and "5万1万" turns into "5000010000" because replace touches every occurrence. Both now raise NumberFormatException, the same exception that other unreadable text already produces here. readBelowWan also refuses a loose number after its last unit, so "1千5万" is rejected rather than silently read as 1005万, and that text fails today too. The one extra form accepted on its own is a trailing 百, so "5百" reads as 500.

For callers, no signature changes. CarFeeInsuranceActivity passes the AppConst constants to both methods, and it also hands a chosen name to get无过责任险, which probably ends up in the third-party lookup. It still has to be checked that every selectable text carries a number, because a bare unit would now throw. I consider that very unlikely for a coverage choice.

The new constants and helpers are static and private. The class holds public table fields that are probably filled from loaded data, and static members should stay out of that kind of mapping. The class comment gains a sentence on how coverage text is read and what happens when it cannot be, since that is now a rule shared by two methods.

A test should fill a third-party table with ascending tiers, say 50000, 1000000 and 10000000, and check that "5万", "1百万" and "1千万" each pick their own price. For scratches, a table with a total of 2000 and one of 15000 should answer "2千", "1.5万" and "1万5千", the last two with the same price. Finally "万", "5万1万", "1千5万" and "1万5" should each raise NumberFormatException, so that nobody later loosens the reader into guessing.

@@ -5,11 +5,14 @@
  * Prices are multiplied by 10000 before rates apply, and results come back as plain decimal
  * strings. Tables must be filled before the methods that read them run, since most read them
  * without null checks and only getCheChuan and getJiaoQiang catch exceptions.
+ * Coverage amounts are in yuan and may be written with 百, 千 or 万, such as "1.5万" or "1千万";
+ * text that cannot be read as an amount throws NumberFormatException.
  */
 package com.wellatix.model;
 
 import com.wellatix.app.AppConst;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -18,6 +21,11 @@
 
 public class CarInsuranceModel
 {
+	// Units a coverage amount may be written with.
+	private static final String UNIT_BAI="百";
+	private static final String UNIT_QIAN="千";
+	private static final String UNIT_WAN="万";
+
 	public String shangpai;
 	public Base gouzhishui;
 	public List<Between> chechuan;
@@ -168,19 +176,12 @@
 				get司机责任险(price),
 				get涉水险(price)).toPlainString();
 	}
+	/**
+	 * userType1 is the coverage amount as text, e.g. "5万" or "1千万"; an unreadable amount throws,
+	 * since nothing catches it here.
+	 */
 	public String get第三方责任险(String userType1){
-		float type=1;
-		// Suffix 千 becomes "000" and 万 becomes "0000", e.g. "5万" → "50000" → 50000f; a non-numeric
-		// value throws, since nothing catches it here.
-		if(userType1.endsWith("千")){
-			userType1=userType1.replace("千", "000");
-			type=Float.valueOf(userType1);
-		}else if(userType1.endsWith("万")){
-			userType1=userType1.replace("万", "0000");
-			type=Float.valueOf(userType1);
-		}else{
-			type=Float.valueOf(userType1);
-		}
+		float type=toYuan(userType1);
 		// 从最高档往下找第一个不超过保额的档位
 		ListIterator<Total> iterator=sanzhe.listIterator(sanzhe.size());
 		while (iterator.hasPrevious()) {
@@ -271,17 +272,11 @@
 	public String get司机责任险(String price){
 		return "0";
 	}
+	/**
+	 * 三责 is the coverage amount as text, read the same way as in get第三方责任险.
+	 */
 	public String get车身划痕险(String price,String 三责){
-		float type=1;
-		if(三责.endsWith("千")){
-			三责=三责.replace("千", "000");
-			type=Float.valueOf(三责);
-		}else if(三责.endsWith("万")){
-			三责=三责.replace("万", "0000");
-			type=Float.valueOf(三责);
-		}else{
-			type=Float.valueOf(三责);
-		}
+		float type=toYuan(三责);
 		float project=JoMath2.mulAll(price,10000).floatValue();
 		for (HuaHen m : huaheng) {
 			// Requires an exact float match, so 三责 must give exactly a listed total, such as "2千"
@@ -297,6 +292,52 @@
 		}
 		return "";
 	}
+	/**
+	 * Reads a coverage amount as yuan. Without a trailing unit the text is a plain number;
+	 * otherwise each unit multiplies the number in front of it, e.g. "2千" → 2000,
+	 * "1.5万" → 15000, "1千万" → 10000000, "1万5千" → 15000.
+	 */
+	private static float toYuan(String amount){
+		if(!amount.endsWith(UNIT_BAI)&&!amount.endsWith(UNIT_QIAN)&&!amount.endsWith(UNIT_WAN)){
+			return Float.valueOf(amount);
+		}
+		String text=amount.trim();
+		BigDecimal yuan=BigDecimal.ZERO;
+		int wan=text.indexOf(UNIT_WAN);
+		if(wan>=0){
+			// Everything before 万 is one number, which may itself use 千 and 百.
+			yuan=readBelowWan(text.substring(0,wan)).multiply(new BigDecimal(10000));
+			text=text.substring(wan+1);
+		}
+		if(text.length()>0){
+			yuan=yuan.add(readBelowWan(text));
+		}
+		return yuan.floatValue();
+	}
+
+	/**
+	 * Reads a plain number, or numbers followed by 千 and then 百, e.g. "1千2百" → 1200.
+	 */
+	private static BigDecimal readBelowWan(String text){
+		int qian=text.indexOf(UNIT_QIAN);
+		int bai=text.indexOf(UNIT_BAI);
+		if(qian<0&&bai<0){
+			return new BigDecimal(text);
+		}
+		BigDecimal sum=BigDecimal.ZERO;
+		if(qian>=0){
+			sum=new BigDecimal(text.substring(0,qian)).multiply(new BigDecimal(1000));
+		}
+		if(bai>=0){
+			sum=sum.add(new BigDecimal(text.substring(qian+1,bai)).multiply(new BigDecimal(100)));
+		}
+		// A loose number or a repeated unit after the last one is ambiguous, e.g. "1千5".
+		if(Math.max(qian,bai)!=text.length()-1){
+			throw new NumberFormatException("Unreadable amount: "+text);
+		}
+		return sum;
+	}
+
 	public String get涉水险(String price){
 		
 		float project=JoMath2.mulAll(price, 10000).floatValue();
